EmployeeData is harder to follow than its small job warrants. The table name is spelled out separately in the create, delete, insert and query statements. InitData opens the database in both branches of an if/else when only the table creation differs. IsFileExists wraps a boolean in an if. Query uses a one-case switch and a counted cursor loop.

I would like the class tidied so each fact lives in one place and the control flow reads directly. Callers must see no difference: same file, same table and columns, and the same results from InitData, Append, Clear and Query.

The class does very little: it opens one SQLite file, and it appends, clears and reads rows of id and name pairs. The code around that is heavier than it needs to be, and some of it repeats.

The literal TB_EMPDATA appears in four statements. These are the CREATE TABLE in InitData, the delete in Clear, the insert in Append and the db.query call in Query. A rename or typo in one of them would leave the others pointing at a different table, and nothing would catch it until run time. I will hold the name in one private static final constant next to the other fields and build each statement from it. The SQL text that reaches SQLite stays the same apart from whitespace, and the stored table keeps its name, so existing database files on devices still work.

InitData has an if/else in which both branches make the same openOrCreateDatabase call. The only difference is that the else branch also runs CREATE TABLE. The existence check still matters, though, and its order is the one subtle point here. openOrCreateDatabase creates the file, so checking afterwards would always say it exists and the table would never be created. I will therefore capture the result of IsFileExists in a local boolean before opening, open once, and run CREATE TABLE only when that boolean says the file was new.

Take a device with no EMPDATA.db. Today the else branch opens the file and creates the table. After the change isNew is true, the single open creates the file, and the table is created. On a device that already has the file, today's first branch opens it and does nothing more. After the change isNew is false and the same open happens with no CREATE. The existing comment explains that only a new file gets the table; I will shorten it so it no longer talks about two branches.

IsFileExists is public and static, so other code may call it and the name must stay. Its body can simply return f.exists() in place of an if that returns true followed by a return false. The behaviour is identical.

Query is where most of the noise sits. The switch on qtype has one real case and an empty default. I could keep the switch for future query types, but qname and qval are not used anywhere today, so the structure suggests something that does not exist. An early return of the cleared emplist when qtype is not 0 says what the doc comment already says: only type 0 reads rows.

The cursor loop calls moveToFirst, then loops a counted number of times using getCount, with a moveToNext at the bottom. A fresh cursor sits before the first row, so a plain while over moveToNext visits exactly the same rows in the same order. It needs neither the count nor the separate first-row test. The column indexes 0 and 1 and their comment stay as they are, because the null projection still returns ID then NAME.

Here are two examples for Query. With one appended row, ID "1" and NAME "Asha", the current code sees moveToFirst return true and getCount return 1, runs the body once and returns a list whose first entry has NAME "Asha". With the while loop, moveToNext returns true once and then false, so the same single entry comes back. On an empty table the current moveToFirst returns false and the list stays empty; the new moveToNext also returns false at once, so the list is again empty. For qtype 1 both versions clear emplist and return it empty without touching the database.

Some things stay the same on purpose. Query still returns the shared emplist object itself, cleared and refilled, because callers may hold onto it. Clear still empties the list before deleting the rows. Append still writes only to the table. The null check on the cursor and the close call remain. The public field, getInstance and every method signature are unchanged, so the test that appends a row, reads the name back and checks that type 1 and a cleared table give empty lists should pass exactly as today.

I am not pulling the file path into a constant or changing the column definitions. The path is used once, and the column types are stored format that existing files depend on. The goal is only to remove the repetition and the roundabout flow around them.

A test worth keeping or adding covers a fresh InitData on a missing file followed by Append and Query, which proves the table is still created when the file is new. A second Query on the same instance should return the same list object with the same contents, which pins down that emplist is refilled rather than appended to. The qtype 1 case should also stay in the test so the early return is covered.

@@ -22,6 +22,8 @@
 
     private SQLiteDatabase db;
 
+    private static final String TABLE_NAME = "TB_EMPDATA";
+
     public static EmployeeData getInstance() {
         if(instance == null) {
             instance = new EmployeeData();
@@ -31,28 +33,24 @@
 
     public static boolean IsFileExists(String filename) {
         File f = new File(filename);
-        if (f.exists()) {
-            return true;
-        }
-        return false;
+        return f.exists();
     }
 
     public void InitData() {
         String filename=Environment.getExternalStorageDirectory() + "/OnePass/EMPDATA.db";
-        // Both branches open the file, but only a new file gets the TB_EMPDATA table, so an
-        // existing file is expected to have it already.
-        if(IsFileExists(filename)) {
-            db = SQLiteDatabase.openOrCreateDatabase(filename, null);
-        } else {
-            db = SQLiteDatabase.openOrCreateDatabase(filename, null);
-            String sql = "CREATE TABLE TB_EMPDATA(ID CHAR[24], NAME CHAR[24]);";
+        // Only a new file gets the table, so an existing file is expected to have it already.
+        // The check must come before opening, since opening creates the file.
+        boolean isNew = !IsFileExists(filename);
+        db = SQLiteDatabase.openOrCreateDatabase(filename, null);
+        if(isNew) {
+            String sql = "CREATE TABLE " + TABLE_NAME + "(ID CHAR[24], NAME CHAR[24]);";
             db.execSQL(sql);
         }
     }
 
     public void Clear() {
         emplist.clear();
-        String sql = "delete from TB_EMPDATA";
+        String sql = "delete from " + TABLE_NAME;
         db.execSQL(sql);
     }
 
@@ -60,7 +58,7 @@
      * Writes to the table only; emplist changes on the next Query.
      */
     public void Append(EmpData li) {
-        String sql = "insert into TB_EMPDATA(id,name)" +
+        String sql = "insert into " + TABLE_NAME + "(id,name)" +
                 "values(?,?)";
         Object obj[] = new Object[]{li.ID,li.NAME};
         db.execSQL(sql, obj);
@@ -73,29 +71,22 @@
     public List<EmpData> Query(int qtype,String qname,String qval) {
         emplist.clear();
 
-        switch(qtype)
-        {
-            case 0://all
+        if(qtype != 0) {//only 0 (all) reads rows
+            return emplist;
+        }
 
-                // A null column list returns the table's columns in order, so index 0 is ID and
-                // index 1 is NAME.
-                Cursor cursor = db.query("TB_EMPDATA", null,
-                        null, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            EmpData li = new EmpData();
-                            li.ID = cursor.getString(0);
-                            li.NAME = cursor.getString(1);
-                            emplist.add(li);
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
-                }
-                break;
-            default:
-                break;
+        // A null column list returns the table's columns in order, so index 0 is ID and
+        // index 1 is NAME.
+        Cursor cursor = db.query(TABLE_NAME, null,
+                null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                EmpData li = new EmpData();
+                li.ID = cursor.getString(0);
+                li.NAME = cursor.getString(1);
+                emplist.add(li);
+            }
+            cursor.close();
         }
 
         return emplist;
